Registering an event from the main screen ends nowhere. When the registration screen closes after an event has been saved, the user is back on whichever tab they left, with no sign that the event now exists. A user who expects to see it must go to the history tab by hand. Returning from a successful registration should open the history tab; backing out should leave the current tab alone. Asking to add an event twice in quick succession should also open only one registration screen, including when the main screen is recreated in the meantime.

The main screen starts `RegistrarEvActivity` through `addButton` and asks for a result, but nothing useful happens with the answer. `onActivityResult` recognises request code 11 and, inside that, result code 12, and both branches only write to the log. The distinction between a registered event and any other ending is already made in the code; it just never reaches the user.

With request code 11 and result code 12, the present code writes three log messages and returns, so the tab that was open before stays open. With request code 11 and result code 0, the platform's value for a cancelled activity, it writes two messages and returns. To the user these two outcomes look the same, although one of them probably means a new event is stored.

The second weakness is in `addButton` itself. It calls `startActivityForResult` unconditionally, so two calls that arrive before the registration screen covers the main one start two registration screens. `HomeFragment` calls `act.addButton()`, probably from a tap, so a quick double tap is the realistic way in. It matters more once a result moves the user: finishing the upper copy would still leave a second empty form in front of the history tab.

For the successful case I want the same path that a tap on the history tab takes. The bottom bar is already tied to the navigation controller, so setting `selectedItemId` to `R.id.navigation_history` lets that wiring do the work and keeps the highlighted item and the displayed screen in step. Calling `navigate` on the controller directly would be the other obvious route, but then the back stack could differ from what a tap produces, and the main screen would have two ways of reaching one tab.

That needs the bar outside `onCreate`, where it is a local value today. I turn it into a private `lateinit` property assigned at the same point. Looking the view up again when the result arrives would work too, but the property is simpler to read, and a result can only be delivered after `onCreate` has run, so it is always assigned by then.

For the duplicate screens I keep a boolean, `registrationPending`, that `addButton` checks first and sets once the start call has returned. Setting it afterwards means a start that throws does not leave the flag raised. Launching with a single-top flag on the intent is a tempting shorter answer, but that mode mixes poorly with waiting for a result, and the rule I want belongs to this screen: one outstanding registration at a time.

The flag has to come down on every ending, not only the successful one. So `onRegistrationFinished` clears it before it looks at the result code. If only code 12 cleared it, a user who backed out once could never open the registration screen again from that instance. Android delivers a cancelled result when the started activity finishes without setting one, so the clearing does not depend on the registration screen behaving in any special way.

Recreation is the less obvious case. If the device rotates or the process is reclaimed while the registration screen is in front, the main activity is rebuilt, and a plain property would start out false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The result is delivered to the rebuilt instance after `onCreate`, so it finds both the restored flag and the assigned bar, and opens the history tab just as it would have without the rebuild.

With the new lines, codes 11 and 12 write the same three messages, clear the flag and select the history item. Codes 11 and 0 write the same two messages, clear the flag and leave the tab alone. For two immediate `addButton` calls, the first starts the screen and raises the flag, and the second returns at once. A different request code, say 5, still does nothing beyond the first log message and does not touch the flag.

If the user is already on the history tab when the result arrives, selecting the item again goes through the same handling as tapping the tab a second time. I see no reason to special-case that, since a reload there would be welcome rather than harmful. Whether the history screen reads its data afresh when it is opened is its own concern and still has to be checked, as does the assumption that `RegistrarEvActivity` answers with 12 exactly when an event has been stored.

For callers, `addButton` keeps its name, its empty parameter list and its lack of a return value, so the call from `HomeFragment` compiles unchanged. What it notices is the behaviour asked for: a repeated call during a pending registration is ignored, and a successful one ends on the history tab. The numeric codes and the log texts stay as they are. The opening comment that says the result is only logged becomes false, so I reword it, along with the comment above the request code check.

A test should pin down four things. A result of 11 and 12 leaves `R.id.navigation_history` selected in the bar; a result of 11 and 0 leaves the earlier selection in place. Two consecutive `addButton` calls produce one started activity, and a further call after either result starts another. Finally, recreating the activity between `addButton` and the result should still block a second start and still reach the history tab when code 12 comes in, because that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Hosts the main screen. On creation it stores a Preferences object in a companion field, applies
  * the saved dark mode choice, and ties the bottom navigation bar and the action bar to the
  * navigation controller. The options menu opens InfoActivity. addButton starts RegistrarEvActivity
- * for a result, which onActivityResult only logs.
+ * for a result, one registration at a time. When the result says that an event was registered, the
+ * history tab is opened; any other result leaves the current tab as it is.
  */
 package org.bellatia.appdoev
 
@@ -32,11 +33,28 @@
         private var REQUEST_CODE = 11
         private var RESULT_CODE = 12
         private const val MY_REQUEST_CODE = 2021
+
+        // Key of registrationPending in the saved instance state.
+        private const val STATE_REGISTRATION_PENDING = "registrationPending"
     }
+
+    /**
+     * Assigned in onCreate. Results are only delivered after that, so onActivityResult can use it.
+     */
+    private lateinit var navView: BottomNavigationView
+
+    /**
+     * True from the moment RegistrarEvActivity is started until its result arrives, whatever that
+     * result is. Kept in the saved instance state, because this activity may be recreated while the
+     * registration screen is in front of it.
+     */
+    private var registrationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        registrationPending = savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING, false) ?: false
 
         sharedPreference = Preferences(applicationContext)
 
@@ -48,7 +66,7 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
 
         val navController = findNavController(R.id.nav_host_fragment)
 
@@ -61,6 +79,11 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,24 +104,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, returnIntent)
         Log.d(TAG, "Entrou na onActivityResult da MainActivity $requestCode, $resultCode, $returnIntent")
-        // Only request code 11 paired with result code 12 reaches the innermost branch, and that
-        // branch only logs; any other pair does nothing beyond the first log.
+        // Request code 11 belongs to the registration screen; any other code does nothing beyond
+        // the first log.
         when (requestCode) {
             REQUEST_CODE -> {
                 Log.d(TAG, "Entrou no if REQUEST_CODE da onActivityResult da MainActivity")
-                when (resultCode) {
-                    RESULT_CODE -> {
-                        Log.d(TAG, "Entrou no if RESULT_CODE da RC_INSERTED_METRICA da onActivityResult da MainActivity")
-                    }
-                }
+                onRegistrationFinished(resultCode)
             }
         }
     }
 
     /**
-     * The result returns to onActivityResult under request code 11.
+     * Allows a new registration after any result, and opens the history tab only for result code 12.
+     */
+    private fun onRegistrationFinished(resultCode: Int) {
+        registrationPending = false
+        when (resultCode) {
+            RESULT_CODE -> {
+                Log.d(TAG, "Entrou no if RESULT_CODE da RC_INSERTED_METRICA da onActivityResult da MainActivity")
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab through the bottom bar, so this takes the same path as a tap on it.
+     */
+    private fun showHistory() {
+        navView.selectedItemId = R.id.navigation_history
+    }
+
+    /**
+     * The result returns to onActivityResult under request code 11. Does nothing while an earlier
+     * registration has not returned its result yet.
      */
     fun addButton () {
+        if (registrationPending) {
+            return
+        }
         startActivityForResult(Intent(this, RegistrarEvActivity::class.java), REQUEST_CODE)
+        registrationPending = true
     }
 }
